When the weekly challenge screen shows "Error retrieving weekly challenge details", nothing in the device log says why. A malformed response missing its markers is also shown silently. Failed fetches and unexpected response shapes should leave a log trace so they can be diagnosed.

The background thread reads the whole response byte by byte into a ByteArrayBuffer, turns it into a String and cuts it down using the "**start**" and "**end**" markers. Any exception on the way lands in catch(Exception e), which replaces params with the generic error text and drops e entirely. A DNS failure, a refused connection and a malformed URL all look the same on screen and leave nothing in logcat. The marker handling also has two quiet fallbacks. Without a start marker the whole body is shown. Without an end marker everything from "**start**" onward is shown, marker included. Either one means the server sent something unexpected, yet nothing records it.

I want to log at those three points with android.util.Log and a class-level TAG, which is how Android code normally does it. I also want a debug line with the byte count right after the stream is closed, so a log shows whether anything arrived before parsing went wrong. The user-facing strings stay exactly as they are. The fallback branches become explicit else blocks, but they still leave params untouched, so the text on screen does not change. The exception goes to Log.e as the throwable argument, so the stack trace and cause are kept. That is better than logging only e.getMessage(), which is often null for network errors.

I deliberately avoid logging the response body itself. It could be large, and its length is enough to tell an empty reply from a page without markers. The params == null else branch cannot be reached after new String(...), so I leave it alone and add no noise there. A Robolectric test could check through the log shadow that a body without markers produces the start-marker warning while the TextView text stays the same.

Here is an example. Take the body "x**start**abc". Today the screen shows "**start**abc" and nothing is logged. Afterwards the screen shows the same text, and logcat gets a 13-byte debug line and a warning that the **end** marker is missing. Now take a fetch that throws an UnknownHostException. Today the user sees the error text and the log stays empty. Afterwards the user sees the same text, and Log.e records the exception with its stack trace.

@@ -5,6 +5,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
@@ -14,6 +15,8 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class WeeklyChallenge extends Activity {
+	private static final String TAG = "WeeklyChallenge";
+
 	public void onCreate(Bundle icicle) {
       super.onCreate(icicle);
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,6 +49,7 @@
                   baf.append((byte)current);
                }
                bis.close();
+               Log.d(TAG, "Fetched weekly challenge response: " + baf.length() + " bytes");
 
                /* Convert the Bytes read to a String. */
                params = new String(baf.toByteArray());
@@ -64,13 +68,18 @@
       					if (end != -1) {
       						// skip the 9-character "**start**" marker
       						params = params.substring(9, end);
+      					} else {
+      						Log.w(TAG, "Weekly challenge response has no **end** marker; showing text from **start** onward");
       					}
+      				} else {
+      					Log.w(TAG, "Weekly challenge response has no **start** marker; showing whole body (" + params.length() + " chars)");
       				}
       			} else {
       				params = "Error retrieving weekly challenge details. Please try again later.";
       			}
       		}
             catch(Exception e) {
+               Log.e(TAG, "Failed to fetch weekly challenge details", e);
                params = "Error retrieving weekly challenge details. Please try again later.";
             }
             final String shown = params;
